The recharge screen copes badly when its package list cannot be shown. A network failure is silent, and the grid just stays empty. A server error or an empty list leaves a toast or a misleading network-error message, and nothing else. In every case the recharge button still places an order, with no package type at all, and there is no way to try again short of leaving the screen. Quick repeated taps can also create several orders at once, with no sign that anything is happening.

The screen should show that it is loading. A failed or empty load should say so and let the user retry from the same button. Orders should only start once a package is really selected, one at a time, with visible progress.

The list load starts straight from initContent. It runs on an io thread and reports back in an observer. Its onError is empty, with a comment that admits errors leave the grid without an adapter and show no message. When errno is non-zero, onNext shows errstr as a toast and stops there. When errno is zero but the data array is empty, priceList.get(selectedIndex) throws. The catch then shows the default network error, even though the network worked. In all three cases selectedType stays null and the grid has no adapter.

Meanwhile the click listener set in onActivityCreated calls createOrder unconditionally. Its own field comment says it sends whatever selectedType holds at click time. After any of those failures, a tap sends createRechargeOrder(null) to the server. Nothing lets the user try to load the packages again; initContent is the only caller of loadPriceList.

Take the empty-list case as an example. The server answers errno 0 with an empty array. Today the user sees a network-error message and an empty grid. The button keeps whatever text it was given before, probably the layout default. A tap then tries to place an order with a null type. With the new handling, onNext notices the empty priceList first and toasts "暂无可选的充值套餐". It sets the button text to "加载失败，点击重试" and leaves priceListLoaded false, so the next tap calls loadPriceList instead of createOrder.

The second weakness is on the order side. createOrder has no notion of being in flight. Two quick taps start two fromCallable chains, and the second overwrites subscription. Both responses reach onNext, so two pay requests may be sent, and paymentNo ends up holding whichever order answered last. There is also no visual feedback between the tap and the payment app opening. With the new guard, the first tap sets orderPending and shows a "正在创建订单" loading dialog. The second tap finds orderPending true and does nothing. Only one createRechargeOrder call is made.

I considered a retry button or an error view in the layout. But the layout belongs to other files, and the recharge button already sits exactly where the user looks to act. Letting it double as the retry, with its text saying so, changes nothing outside this class. The click listener then branches on state. If the list has not loaded, it calls loadPriceList. If it has loaded and no order is pending, it calls createOrder. Otherwise it ignores the tap. I keep three plain booleans, in the same style as paySent, rather than an enum. Each answers a single question, and the code already reads state that way.

Loading feedback needs a dialog. The class already has a loadingDialog field, which checkPayResult creates, and onDestroy dismisses it through activity.dismissDialog. Rather than add a second dialog field that onDestroy would also need to know about, I reuse that field through a small helper. The helper dismisses whatever dialog the field still holds, then creates, labels and shows a new one. checkPayResult switches to the same helper. It still shows "正在确认支付结果" exactly as before, but can no longer orphan an earlier dialog by overwriting the field.

The three uses of the field do not overlap in time. The list load finishes before any order can start, because the button only orders after a successful load. The order dialog is dismissed in both onNext and onError before the user comes back from paying. onDestroy already calls activity.dismissDialog(loadingDialog) even when checkPayResult never ran, so dismissDialog probably tolerates null. The helper relies on that for the first call.

loadPriceList gets its own guard, priceListLoading. A retry tap while a load is still running does not start a parallel load that would replace priceList a second time on the io thread. At the start it sets the button to "正在加载充值套餐" and shows the dialog. Both observer callbacks clear the flag and dismiss the dialog first, so every outcome, including an exception inside onNext, ends with the dialog gone.

onError now shows the default network error and turns the button into a retry. The comment above it changes to match. The errno-non-zero branch keeps its errstr toast and adds the retry state. The catch keeps its network-error message and stack trace and adds the retry state too.

The assignment of priceList stays on the io thread, where the existing comment places it. That stays safe. A reload can only happen while priceListLoaded is false, and the adapter is only installed on the path that sets it true. No adapter is ever reading a list that a retry is replacing. For the same reason selectedIndex is still 0 whenever a load succeeds. Preselecting the first package keeps working without any clamping.

The grid's tap handler needs one more check. While an order is being created, changing the selection would update the button text and selectedType for a package other than the one just ordered. That is confusing at best. Returning early while orderPending is true keeps the screen consistent with the order in flight, and I update its comment to say so.

createOrder clears orderPending and dismisses the dialog at the top of both onError and onNext, before the existing logic. The paySent and paymentNo handling and the errstr toast stay as they are. So does the behaviour of resumePayment, which MyMineMore calls when paySent is true. paySent itself is untouched.

Several comments become stale and must be corrected. The file header needs to describe the loading states, the retry and the one-order-at-a-time rule. The selectedType comment needs to say that createOrder is no longer called before the list loads. The click listener's comment and the "an empty list throws here" remark in onNext also go.

A test should pin down the retry behaviour for each failure path. Those paths are an io failure, a non-zero errno and an empty array. Each must leave priceListLoaded false, leave the button reading "加载失败，点击重试", and make a tap call the list endpoint rather than createRechargeOrder. A test should also check that two taps before the order answer produce one createRechargeOrder call. After a successful load, the first package must be preselected with the button reading "确认充值" plus its price and "元", as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a recharge package and pay for it through the WeChat SDK, then confirms the
  * payment with the server and stores the new kcoin balance. loadPriceList fills priceList and the
- * grid. A grid tap sets selectedIndex and selectedType, and the recharge button sends selectedType
- * to createOrder, which opens the WeChat pay request and records paySent and paymentNo. When
- * resumePayment runs it reads the errCode preference and may call checkPayResult, which queries
- * the server and shows a result dialog. Network calls run on an io thread; views are touched only
- * in onNext or onError on the main thread.
+ * grid behind a loading dialog; when it fails or finds no package the recharge button turns into a
+ * retry that loads the list again. A grid tap sets selectedIndex and selectedType, and the recharge
+ * button sends selectedType to createOrder only after the list has loaded and while no other order
+ * is being created; createOrder opens the WeChat pay request and records paySent and paymentNo.
+ * When resumePayment runs it reads the errCode preference and may call checkPayResult, which
+ * queries the server and shows a result dialog. Network calls run on an io thread; their results
+ * touch views only in onNext or onError on the main thread.
  */
 package com.zenvivik.android.course.detail;
 
@@ -54,9 +56,23 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Null until the price list loads; createOrder sends whatever it holds at click time.
+	 * Null until the price list loads; createOrder sends whatever it holds at click time, and the
+	 * recharge button does not call it before the list has loaded.
 	 */
 	private String selectedType;
+	/**
+	 * True once a non-empty price list is shown; until then the recharge button retries loading.
+	 */
+	private boolean priceListLoaded = false;
+	/**
+	 * True while loadPriceList waits for the server, so repeated taps start no second load.
+	 */
+	private boolean priceListLoading = false;
+	/**
+	 * True from the recharge tap until createOrder gets an answer; taps on the button or the grid
+	 * are ignored meanwhile so only one order is placed for the package shown.
+	 */
+	private boolean orderPending = false;
 	private MyMineMore activity;
 	private LoadingDialog loadingDialog;
 	private MessageDialog resultDialog;
@@ -91,18 +107,29 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each click places a new order for the package selected at that moment.
+		// Before the list has loaded a click retries loading it; afterwards each click places a new
+		// order for the package selected at that moment, unless one is still being created.
 		rechargeText.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				createOrder();
+				if (!priceListLoaded) {
+					loadPriceList();
+				} else if (!orderPending) {
+					createOrder();
+				}
 			}
 			
 		});
 	}
 	
 	private void loadPriceList() {
+		if (priceListLoading) {
+			return;
+		}
+		priceListLoading = true;
+		rechargeText.setText("正在加载充值套餐");
+		showLoadingDialog("正在加载充值套餐");
 		subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
 
 			@Override
@@ -131,17 +158,28 @@
 			public void onCompleted() {
 			}
 
-			// Errors leave the grid without an adapter and show no message.
+			// Errors leave the grid without an adapter and turn the recharge button into a retry.
 			@Override
 			public void onError(Throwable e) {
+				priceListLoading = false;
+				loadingDialog.dismiss();
+				activity.showDefaultNetworkError();
+				showPriceListRetry();
 			}
 
 			@Override
 			public void onNext(JSONObject data) {
+				priceListLoading = false;
+				loadingDialog.dismiss();
 				try {
 					if (data.getInt("errno") == 0) {
-						// Preselects the package at selectedIndex; an empty list throws here and
-						// ends in the catch's network-error message.
+						if (priceList.isEmpty()) {
+							// Nothing to preselect or order, so the button offers a retry.
+							activity.showToast("暂无可选的充值套餐");
+							showPriceListRetry();
+							return;
+						}
+						// Preselects the package at selectedIndex.
 						rechargeText.setText(new StringBuilder("确认充值 ").append(
 								priceList.get(selectedIndex).get("now_price")
 								.toString()).append("元"));
@@ -150,11 +188,14 @@
 						RechargeAdapter adapter = new RechargeAdapter();
 						gridView.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						priceListLoaded = true;
 					} else {
 						activity.showToast(data.getString("errstr"));
+						showPriceListRetry();
 					}
 				} catch (Exception e) {
 					activity.showDefaultNetworkError();
+					showPriceListRetry();
 					e.printStackTrace();
 				}
 			}
@@ -162,7 +203,28 @@
 		});
 	}
 	
+	/**
+	 * Marks the price list as not loaded and turns the recharge button into a retry for it.
+	 */
+	private void showPriceListRetry() {
+		priceListLoaded = false;
+		rechargeText.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Closes any loading dialog still held in loadingDialog before showing a new one with message,
+	 * so onDestroy always dismisses the one on screen.
+	 */
+	private void showLoadingDialog(String message) {
+		activity.dismissDialog(loadingDialog);
+		loadingDialog = LoadingDialog.create(activity);
+		loadingDialog.setMessage(message);
+		loadingDialog.show();
+	}
+	
 	private void createOrder() {
+		orderPending = true;
+		showLoadingDialog("正在创建订单");
 		subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
 			
 			@Override
@@ -190,11 +252,15 @@
 
 			@Override
 			public void onError(Throwable e) {
+				orderPending = false;
+				loadingDialog.dismiss();
 				activity.showDefaultNetworkError();
 			}
 
 			@Override
 			public void onNext(JSONObject data) {
+				orderPending = false;
+				loadingDialog.dismiss();
 				try {
 					if (result.isRight()) {
 						JSONObject jsonObj = data.getJSONObject("data");
@@ -236,9 +302,7 @@
 		if (paymentNo == null || paymentNo.equals("")) {
 			return;
 		}
-		loadingDialog = LoadingDialog.create(activity);
-		loadingDialog.setMessage("正在确认支付结果");
-		loadingDialog.show();
+		showLoadingDialog("正在确认支付结果");
 		subscription = rx.Observable.fromCallable(new Callable<JSONObject>() {
 
 			@Override
@@ -404,11 +468,15 @@
 			holder.leftText.setText(item.get("now_price").toString());
 			holder.rightText.setText(item.get("kcoins").toString());
 			// A tap updates the selection, the type and the button text together, then redraws
-			// every tile so only one shows as selected.
+			// every tile so only one shows as selected; while an order is being created taps are
+			// ignored so the screen keeps showing the package that was ordered.
 			holder.background.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (orderPending) {
+						return;
+					}
 					selectedIndex = position;
 					selectedType = item.get("type").toString();
 					rechargeText.setText(new StringBuilder("确认充值 ").append(
